The upgrade prompt tells its caller when the member picks lecturer or institution certification, but not when the member turns it down. Tapping the close icon, pressing back or touching outside the card closes the prompt silently. The screen that opened it cannot record the refusal, stop offering the prompt again, or move on to its next step. Callers should be able to get a report when the prompt is left without a choice, including whether the close icon or back/outside was used. A certification choice must never count as a refusal. Callers that ask for no report must see no change.

Today the prompt has three ways out and only two of them reach the caller. setLecturerButton and setInstitutionsButton wrap the caller's listener, run it and then call dialog.dismiss(). The close icon is wired in builder with its own listener, and the comment there says it only dismisses and runs no caller listener. The back key and a touch outside the card are handled by the Dialog itself and close it through cancel, and nothing is attached to that path. So a member who declines leaves no trace the caller can see. The fragment that opens this dialog creates it and calls show(), and it has no way to know the offer was refused.

The cause is that the close paths were never treated as an outcome. The close icon calls dismiss(), which is the same call the two choices use after their listeners. So even a dismiss hook on the Dialog could not tell a refusal from a choice without extra bookkeeping. The back key and outside touch go through Dialog.cancel(), which is a separate channel that fires only for those cases.

I want to use that channel for every refusal. If the close icon calls dialog.cancel() instead of dialog.dismiss(), all three ways of declining go through the Dialog's cancel listener. The two certification choices keep calling dismiss(), and dismiss never fires the cancel listener. A choice then cannot be mistaken for a refusal, and I need no flag to tell them apart. From the member's view the icon still closes the card the same way, because cancel() queues the cancel listener and then dismisses.

I considered an OnDismissListener with a "choice made" flag, set by the two button wrappers and cleared in show. It needs more state. It would also report any dismissal the host makes as a refusal, for instance when the host screen tears the dialog down itself. The cancel route reports only what the member did. I also considered reusing View.OnClickListener for the close report to match the existing setters. The back key and outside touch have no view to pass, so the caller would get null for them. A small interface of its own, OnDeclineListener with a single onDecline(int) method, fits better.

The caller also benefits from knowing how the prompt was left. A deliberate tap on the close icon is a clearer refusal than a stray back press. I expose two public constants, DECLINE_BY_CLOSE with value 1 and DECLINE_BY_CANCEL with value 2. A private boolean, closedByIcon, is set by the icon's click just before it cancels. The cancel listener reads it, picks the type, clears it and, if a listener is set, calls onDecline with the type.

setCancelable needs care. setCancelable(false) stops the back key and the outside touch from cancelling. Dialog.cancel() called directly still runs, so the close icon keeps working and is still reported with type 1. That matches what a caller would expect: making the prompt non-cancelable removes the casual ways out, not the explicit close button. I document this on setCancelable, since the relation is not obvious from the method name.

There is one stale-state case. Once the Dialog is cancelled, a further cancel() does nothing until it is shown again. If a quick second tap on the icon still arrives before the window goes away, probably a rare double tap, it sets closedByIcon to true again with no cancel callback to clear it. The next time the prompt is shown and the member presses back, the listener would wrongly get type 1. Clearing closedByIcon in show(), just before dialog.show(), closes that gap cheaply.

The new setter, setOnDeclineListener, only stores the listener in a field. The cancel listener installed in builder reads that field when a cancel happens, not when builder runs. So it does not matter whether the caller sets the decline listener before or after builder, and passing null stops the reports. That differs from the two button setters and setCancelable, which touch views or the Dialog and still need builder to have run. The header comment says every setter uses the Dialog that builder creates, so I reword it to name the ones that do, and add a sentence on how refusals are reported.

Existing callers keep their behaviour. Without a decline listener the cancel callback checks for null and does nothing. The close icon still closes the card, the back key and outside touch work as before, and the two choices still run their listener and then dismiss. The fragment's new-then-show use compiles and behaves the same. The only import needed is android.content.DialogInterface, for the cancel listener type.

Two examples make the difference concrete. With a decline listener set, the member opens the prompt and taps the close icon. Today the Dialog is dismissed and the caller hears nothing. With the new lines closedByIcon becomes true, dialog.cancel() fires the cancel listener, and onDecline receives 1 after the card disappears. In the second case the member taps the lecturer choice instead. Today and afterwards the caller's lecturer listener runs and the dialog is dismissed, and onDecline is never called, because dismiss does not go through cancel.

A third case: after setCancelable(false) a back press does nothing, today and with the change. A tap on the close icon still closes the prompt and reports 1. After setCancelable(true), or by default, a back press reports 2 and a touch outside the card also reports 2.

A test, probably with Robolectric against a real Dialog, should pin these down. Clicking iv_close calls onDecline exactly once with DECLINE_BY_CLOSE. Cancelling via back calls it once with DECLINE_BY_CANCEL. Clicking tv_certification_lecturer or tv_certification_institutions runs the caller's listener and never onDecline. With setCancelable(false) the close icon still reports DECLINE_BY_CLOSE. A test should also check that a listener set before builder is honoured and that a null listener causes no failure on any exit. Finally it should check that a close followed by a fresh show and a back press reports 2, not 1.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a prompt offering lecturer or institution certification, filled from the
  * signed-in member's details. Callers must call builder() first, since it inflates the layout and
- * creates the Dialog that every setter and show use. The setters then attach click actions and
- * return this for chaining. show reads GobalVariable.memberInfo at call time, so the hint, avatar
- * and name reflect the member data at that moment.
+ * creates the Dialog that the button setters, setCancelable and show use. The setters then attach
+ * click actions and return this for chaining. Leaving the prompt without a choice, by the close
+ * icon, the back key or a touch outside the card, is reported to the decline listener when one is
+ * set; picking a certification is never reported that way. show reads GobalVariable.memberInfo at
+ * call time, so the hint, avatar and name reflect the member data at that moment.
  */
 package com.elnovio.woxiaoyun.edu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,29 @@
    */
   private Display display;
 
+  /**
+   * Passed to OnDeclineListener when the member taps the close icon.
+   */
+  public static final int DECLINE_BY_CLOSE = 1;
+  /**
+   * Passed to OnDeclineListener when the member presses back or touches outside the card.
+   */
+  public static final int DECLINE_BY_CANCEL = 2;
+
+  /**
+   * Told when the member leaves the prompt without picking a certification.
+   */
+  public interface OnDeclineListener {
+    void onDecline(int declineType);
+  }
+
+  private OnDeclineListener declineListener;
+  /**
+   * Set by the close icon just before it cancels the dialog, so the cancel callback can tell a tap
+   * on the icon from the back key or an outside touch.
+   */
+  private boolean closedByIcon;
+
   public UpgradeInstitutionsDialog(Context context) {
     this.context = context;
     WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -72,11 +98,25 @@
     // 调整dialog背景大小
     lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.80), FrameLayout.LayoutParams.WRAP_CONTENT));
 
-    // The close icon only dismisses; it runs no caller listener.
+    // The close icon cancels rather than dismisses, so it is reported as a decline like the back
+    // key or an outside touch. Cancel works even when setCancelable(false) is in effect.
     iv_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dialog.dismiss();
+        closedByIcon = true;
+        dialog.cancel();
+      }
+    });
+
+    // Only cancel reaches here; a certification choice dismisses and is never taken as a decline.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        int declineType = closedByIcon ? DECLINE_BY_CLOSE : DECLINE_BY_CANCEL;
+        closedByIcon = false;
+        if (declineListener != null) {
+          declineListener.onDecline(declineType);
+        }
       }
     });
 
@@ -107,8 +147,21 @@
     return this;
   }
 
+  /**
+   * Turns the back key and outside touches on or off. The close icon still closes the prompt and
+   * is still reported as a decline.
+   */
   public UpgradeInstitutionsDialog setCancelable(boolean cancel) {
     dialog.setCancelable(cancel);
+    return this;
+  }
+
+  /**
+   * Sets who is told when the member leaves the prompt without a choice. The listener may be set
+   * before or after builder and may be null to stop the reports.
+   */
+  public UpgradeInstitutionsDialog setOnDeclineListener(OnDeclineListener listener) {
+    this.declineListener = listener;
     return this;
   }
 
@@ -133,6 +186,9 @@
       tv_woxiao_name.setText(memberInfo.getNickName());
     }
 
+    // A second tap on the close icon can set the flag after the dialog is already cancelled; clear
+    // it so that on this showing a back key is not reported as the icon.
+    closedByIcon = false;
     dialog.show();
   }
 }
